Switching the app language is written out twice on the home screen: once when the saved language is applied at startup and again when the user picks a language from the drawer. Each copy sets the global locale value and pushes a new configuration into the resources. The two should share a single implementation so they cannot drift apart. Behaviour must stay exactly the same.

Both setLocale and presetLocale end up doing the same work. Each assigns the language code to Global.LOCALE, creates a new Locale into myLocale, reads the Resources and their DisplayMetrics and Configuration, sets conf.locale, and calls res.updateConfiguration(conf, dm). The only real difference is how each gets the code. presetLocale reads "lang" from the "prefs" store with "en" as the fallback. setLocale receives the code from the drawer dialog, writes it to "prefs", and then restarts the activity. So the same seven statements exist in two places. A later fix to how the locale is applied, such as moving off the deprecated conf.locale field, would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the language code, records it in Global.LOCALE and applies it to the current resources. Both callers then use it. I keep the Global.LOCALE assignment inside this method rather than leaving it in each caller, because "remember the current language" and "apply it to resources" always go together here. Splitting them again would just recreate the duplication in a smaller form. In presetLocale the method also runs before any strings are resolved, so the ordering comment in onCreate stays true. I do not fold the SharedPreferences write into the method. presetLocale only reads the value and must not rewrite it on every start.

setLocale has one ordering detail. Today it sets Global.LOCALE first, then saves to "prefs", then updates the configuration. With the shared method called at the top, Global.LOCALE is still set first. The resource update now happens before the prefs write instead of after it. Neither step reads the other's result, and the activity is only restarted after both have finished, so nothing can observe the difference. The refresh Intent, finish() and the log lines stay in place, so the log still prints the code held in Global.LOCALE. The javadoc on presetLocale still describes it correctly. The method is private, so nothing outside the class depends on its name.

Two examples. At startup with "ms" stored, presetLocale today sets Global.LOCALE to "ms" and conf.locale to new Locale("ms"), and logs "Current Lang: ms". With the shared method it produces exactly the same state and log. When the user picks the second dialog entry, setLocale("in") today leaves Global.LOCALE as "in", "prefs" holding "lang" = "in", and the resources on Locale("in") before restarting MainActivity. It ends in that same state afterwards.

A test should check that after onCreate with a stored "lang" of "in", Global.LOCALE is "in" and the resources' configuration locale has language "in". It should also check that calling setLocale("en") updates Global.LOCALE, the stored preference and the configuration together.

@@ -581,18 +581,12 @@
      * every text is reloaded in the new language.
      */
     public void setLocale(String lang) {
-        Global.LOCALE = lang;
+        applyLocale(lang);
         SharedPreferences mSharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("lang", lang);
         editor.apply();
 
-        myLocale = new Locale(lang);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
         Intent refresh = new Intent(this, MainActivity.class);
         startActivity(refresh);
         finish();
@@ -607,6 +601,16 @@
     public void presetLocale(){
         mSharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
         String lang = mSharedPreferences.getString("lang", "en");
+        applyLocale(lang);
+
+        Log.d("Main Activity", "Current Lang: " + Global.LOCALE);
+    }
+
+    /**
+     * Records lang in Global.LOCALE and switches the current resources' configuration to it, so
+     * strings resolved afterwards come from that language.
+     */
+    private void applyLocale(String lang) {
         Global.LOCALE = lang;
         myLocale = new Locale(lang);
         Resources res = getResources();
@@ -614,8 +618,6 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-
-        Log.d("Main Activity", "Current Lang: " + Global.LOCALE);
     }
 
     /**
